bindComment builds the highlighted "回复 name : " reply prefix inline, repeating exactly what the class's own buildReplyPrefix helper already does. The reply branch also carries a stray alias variable and a no-op `data.content.toString()` call. The expand/collapse handling repeats the same pair of view updates in two branches, with the 5 and 100 line limits as bare numbers. Please simplify this binding logic so the prefix, the plain-comment test and the expanded/collapsed state each live in one place. What a row displays, and when it is a reply, must not change.

Today bindComment does three jobs in one long block. It decides whether a comment is a reply, it renders the content, and it applies the expanded or collapsed state. Each of these is written out inline. The reply branch builds "回复 " + toUserName + " : ", finds the name with indexOf, wraps it in a ForegroundColorSpan of #009ff0 and appends it. Further down, the class has a private static buildReplyPrefix that builds the same string and span. Its own comment says it "Builds the same prefix and span as bindComment does inline". So the helper exists and is never called. Anyone changing the highlight color or the prefix wording has two copies to keep in step.

The inline copy also carries some leftovers. It declares `TextView itemCommentNormalContent1 = this.itemCommentNormalContent;` only to append through a second name for the same field. It also calls `data.content.toString()` and throws the result away. Neither does anything useful. The first is pure noise. The second only dereferences content early.

The expand block has two branches that differ only in their values. The expanded branch sets max lines to 100 and the toggle text to "收起". The collapsed branch sets 5 and "查看全文". The existing comment points out that 5 must match LineCountChecker's threshold, but nothing in the code ties the two together. The number just sits in the else branch.

My plan is to make the reply branch call buildReplyPrefix and drop the alias and the no-op call. It keeps the same sequence of view calls: setText(""), append the prefix, append data.content. I am deliberately keeping setText("") followed by append rather than setText(prefix) followed by append. The existing sequence is what currently puts the TextView into its editable, spanned state, and I do not want a refactor to alter how the text buffer ends up.

For the plain-comment test I pull the condition into a small private static isPlainComment(String toUserId). Its body is the same expression: equals("0") or replaceAll(" ", "").length() <= 0. Naming it makes the if in bindComment read as what it means. The comment that explained the "0" and whitespace rule moves onto the helper, together with the warning that a null toUserId throws from equals. That warning stays true, because the helper calls equals on the argument exactly as before.

For the expand state I add applyExpandState(boolean expanded), which sets both views from one conditional each. The limits become COLLAPSED_MAX_LINES = 5 and EXPANDED_MAX_LINES = 100, so the pairing with LineCountChecker's threshold is written down next to a name rather than a literal. I make the method and the constants package-private, not private. The toggle listener in this package probably applies the same pair of values when clicked, since it reads this object's fields. Letting it share the method and constants later is a natural follow-up, but whether it does the same thing still has to be checked. Nothing outside this class changes now, and no existing name is renamed or removed. setClickListener, bindComment, the interface and the bound fields all stay as they are, so the adapter and the activities that implement CommentClickListener compile unchanged.

I considered going further. One option was to flatten the `if (data != null)` nesting with an early return. That would re-indent the whole method body for no behavioral gain and would bury the real simplification, so I am leaving the nesting alone. Another option was to hoist the parsed color into a constant. That is a performance nicety rather than de-duplication, and buildReplyPrefix keeps its single parseColor call either way.

Here is a worked example with toUserId "12", toUserName "Li" and content "great". Today the branch produces "回复 Li : great" with the span on indices 3 to 5. After the change, buildReplyPrefix returns "回复 Li : " with the span at idx = 3 through 5, which is then appended, followed by "great". The text and the span are identical. With toUserId "  ", replaceAll leaves an empty string of length 0, so isPlainComment returns true and the content is set directly, just as before. The same holds for toUserId "0".

For expanded = false, the collapsed branch today calls setMaxLines(5) and setText("查看全文"). applyExpandState(false) picks COLLAPSED_MAX_LINES, which is 5, and "查看全文". For expanded = true it picks 100 and "收起". The LineCountChecker post still happens before the state is applied, in the same order, and the toggle and row listeners are still registered afterwards.

There are a few edge cases to keep honest. If toUserName is null, both the old and the new path throw from format.indexOf(null), so nothing changes there. If the name also appears inside the fixed prefix, indexOf finds the earlier occurrence. For a name "回", the span covers index 0 instead of index 3. That quirk exists today in both copies, and I keep it rather than change what users see in a refactor. It may be worth its own fix. If data.content is null in a reply, the old code threw a NullPointerException at the discarded toString call, before the prefix was appended. The new code throws it from append(data.content), after the prefix is already in the TextView. The exception type and the fact that binding fails are the same, and only the half-filled view state in that crash case differs. A null content on a plain comment behaves exactly as before, since that path is untouched.

Once the inline copy is gone, the comment on buildReplyPrefix that says it duplicates bindComment becomes false, so I reword it to describe what the helper produces. I keep the "Li" example with characters 3 to 5 colored, which still holds.

A test should pin down the following. A reply row renders "回复 Li : great" with exactly one ForegroundColorSpan covering 3 to 5. Rows with toUserId "0", "" and "   " render only the content. applyExpandState(true) and applyExpandState(false) set 100/"收起" and 5/"查看全文" respectively. Rebinding a record whose expanded flag has been flipped shows the new state.

@@ -26,6 +26,16 @@
  * 普通评价Item
  */
 public class CommentNormalItem {
+
+    /**
+     * 收起状态下内容的最大行数
+     */
+    // Must match LineCountChecker's threshold of 5.
+    static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * 展开状态下内容的最大行数
+     */
+    static final int EXPANDED_MAX_LINES = 100;
 
     @Bind(R.id.item_comment_normal_img)
     ImageView itemCommentNormalImg;
@@ -74,40 +84,23 @@
             //昵称
             itemCommentNormalName.setText(data.userName);
             //内容
-            if (data.toUserId.equals("0") || data.toUserId.replaceAll(" ", "").length() <= 0) {
-                // A toUserId of "0", or one made only of spaces, marks a plain comment. toUserId
-                // must be non-null here, or equals throws.
+            if (isPlainComment(data.toUserId)) {
                 itemCommentNormalContent.setText(data.content);
             } else {
-                // Reply form: the text is cleared, then "回复 name : " is appended with the name
-                // colored, then the content. The fixed prefix "回复 " is 3 characters, so for the
-                // name "Li" the span covers indices 3 to 5.
+                // Reply form: the text is cleared, then the "回复 name : " prefix from
+                // buildReplyPrefix is appended with the name colored, then the content.
                 itemCommentNormalContent.setText("");
-                TextView itemCommentNormalContent1 = this.itemCommentNormalContent;
-                data.content.toString();
-                String toUserName = data.toUserName;
-                String format = "回复 " + toUserName + " : ";
-                int idx = format.indexOf(toUserName);
-                SpannableString spStr = new SpannableString(format);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#009ff0"));
-                spStr.setSpan(colorSpan, idx, idx + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemCommentNormalContent1.append(spStr);
-                this.itemCommentNormalContent.append(data.content);
+                itemCommentNormalContent.append(buildReplyPrefix(data.toUserName));
+                itemCommentNormalContent.append(data.content);
             }
             //时间
             itemCommentNormalTime.setText(data.addTime);
             //检测是否要显示"查看全文"
             itemCommentNormalContent.post(new LineCountChecker(this));
             //判断评价的展开/收起数据
-            if (data.expanded) {
-                // The state comes from the record, so a rebound row shows the state last chosen
-                // for that comment. The collapsed limit of 5 matches LineCountChecker's threshold.
-                this.itemCommentNormalContent.setMaxLines(100);
-                itemCommentNormalMore.setText("收起");
-            } else {
-                this.itemCommentNormalContent.setMaxLines(5);
-                itemCommentNormalMore.setText("查看全文");
-            }
+            // The state comes from the record, so a rebound row shows the state last chosen for
+            // that comment.
+            applyExpandState(data.expanded);
             //注册"查看全文"-展开/收起事件
             itemCommentNormalMore.setOnClickListener(
                     new ExpandToggleListener(this, data));
@@ -120,13 +113,32 @@
      * 生成"回复 xxx : "前缀，被回复用户名高亮
      */
     private static SpannableString buildReplyPrefix(String toUserName) {
-        // Builds the same prefix and span as bindComment does inline; "Li" gives "回复 Li : " with
-        // characters 3 to 5 colored.
+        // The fixed prefix "回复 " is 3 characters, so "Li" gives "回复 Li : " with characters 3 to 5
+        // colored.
         String format = "回复 " + toUserName + " : ";
         int idx = format.indexOf(toUserName);
         SpannableString spStr = new SpannableString(format);
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#009ff0")), idx, idx + toUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
+    }
+
+    /**
+     * 判断是否为普通评价（非回复）
+     */
+    private static boolean isPlainComment(String toUserId) {
+        // A toUserId of "0", or one made only of spaces, marks a plain comment. toUserId must be
+        // non-null here, or equals throws.
+        return toUserId.equals("0") || toUserId.replaceAll(" ", "").length() <= 0;
+    }
+
+    /**
+     * 根据展开/收起状态设置内容最大行数和"查看全文"文字
+     *
+     * @param expanded
+     */
+    void applyExpandState(boolean expanded) {
+        itemCommentNormalContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        itemCommentNormalMore.setText(expanded ? "收起" : "查看全文");
     }
 
     /**
